Every piece of code that needs to know where an application state is in its lifecycle has to compare the raw phase numbers itself. It has to remember that anything above STANDBY is ticked, and that TURNING_ON and TURNING_OFF are the transition phases. Phases can only be printed as bare integers, and the phase a state is heading to cannot be read from outside. I want the base state to answer these lifecycle questions directly and to give readable phase names. The numeric values and every existing use of the phase constants must keep working unchanged.

The base state keeps its lifecycle in two protected ints, mPhase and mPhaseNext, whose values come from the constants in the nested StatePhase class. The only public window onto them is getStatePhase(), which returns the raw number. The doc comment on StatePhase says the order matters because StateManager compares the values numerically: anything above STANDBY is updated each tick. That rule currently lives only in the comment and in whatever comparison each caller writes. StateManager does it with getStatePhase() > StatePhase.INACTIVE. The host side does it with getStatePhase() == StatePhase.ACTIVE. Every new caller that wants the same answer has to reread the comment and repeat the arithmetic.

Three specific things are missing. First, the meaning of the ordering has no name. "Is this state ticked", "is it turning on or off" and "is this number a phase at all" are all left to the reader. Second, mPhaseNext is protected and has no getter. Code outside the state hierarchy and package cannot see where a transition is going, even though updateTransition receives both values. Third, a phase can only be shown as a number such as 4, so any diagnostics about states stay opaque unless the reader keeps the constant table in mind.

The natural home for the phase-level answers is StatePhase itself. It already owns the constants, and the ordering rule is documented on it. Static helpers there let anything that holds a plain int ask the question, including StateManager, which works with raw values. One obstacle: StatePhase is declared as a non-static inner class. Compile-time constant fields are allowed there, which is why the current code compiles, but static methods are not on older language levels. I will declare it a static nested class. This is source-compatible for every existing reference of the form AppState.StatePhase.TURNING_ON, because those references already go through the class name and never through an enclosing instance. The constant values stay exactly as they are, so the order StateManager relies on is untouched.

On StatePhase I plan four helpers:
- isValid accepts DEAD through TURNING_OFF inclusive.
- isUpdating mirrors the documented rule exactly as phase > STANDBY.
- isTransition is true only for TURNING_ON and TURNING_OFF.
- getName maps each constant to its own name and falls back to "UNKNOWN(" plus the number plus ")" for anything else, so a bad value is still readable rather than hidden.

I use a switch with the constants as case labels. They are compile-time constants, so that is legal, and it matches the flat style of the file better than an array indexed by phase would. An array would also need its own bounds check.

On AppState I add small instance accessors next to the existing one-line getters, in the same layout:
- getNextStatePhase exposes mPhaseNext.
- isPhaseActive compares mPhase with ACTIVE.
- isInTransition and isPhaseUpdating delegate to the static helpers on mPhase.
- getStatePhaseName returns the name of mPhase.

I deliberately avoid plain names like isActive or isTransitioning. Subclasses such as the menu screens and game states probably define helpers of their own. A same-named private or differently typed method there would stop compiling once the base class gained a public one, so the slightly longer names reduce that risk. The existing getters, fields and the StatePhase constants keep their names and visibility.

I considered moving the phase fields behind setters so that transitions could be validated. StateManager writes pState.mPhase and mPhaseNext directly, though, so that would change how the manager works and reach beyond this file. The read-only helpers give callers the vocabulary without changing who may write the phase.

Two examples show the behaviour. A state whose mPhase is 2 (STANDBY) today yields getStatePhase() == 2, and a caller has to know that this means "not ticked". With the helpers, isPhaseUpdating() is false, isInTransition() is false and getStatePhaseName() is "STANDBY". A state at 3 (INACTIVE) gets isPhaseUpdating() true, although StateManager's > INACTIVE check gives false for it. For a stray value, StatePhase.getName(7) gives "UNKNOWN(7)" and StatePhase.isValid(7) gives false, while isValid(0) is true because DEAD is a real phase.

Edge cases are mostly about the boundaries. isUpdating must be false for DEAD, LOADING and STANDBY and true for INACTIVE through TURNING_OFF. isTransition must be false for ACTIVE, even though ACTIVE sits between the two transition phases numerically, which is why it checks equality rather than a range. A freshly constructed state has both mPhase and mPhaseNext at DEAD, so getNextStatePhase() returns 0 and getStatePhaseName() returns "DEAD" before StateManager touches it.

I also update the comment on updateTransition so it points at the same phases isInTransition reports. That keeps the two descriptions from drifting apart.

A test should pin the following:
- getName returns each of the seven names for their values, plus the UNKNOWN form for one negative and one too-large value.
- isValid holds at exactly 0 and 6 and fails at -1 and 7.
- isUpdating flips between 2 and 3.
- isTransition is true only for 4 and 6.
- A bare AppState reports DEAD through both getStatePhase and getNextStatePhase.

Existing comparisons against AppState.StatePhase constants need no changes.

@@ -13,8 +13,9 @@
 	 * Phase values are compared by number in StateManager, so their order matters: anything above
 	 * STANDBY is updated each tick, and moving into a phase below INACTIVE ends the state's
 	 * rendering count.
+	 * The static helpers below give these comparisons a name, so callers need not repeat them.
 	 */
-	public class StatePhase
+	public static class StatePhase
 	{
 		public static final int DEAD		= 0;
 		public static final int LOADING		= 1;
@@ -23,6 +24,48 @@
 		public static final int TURNING_ON	= 4;
 		public static final int ACTIVE		= 5;
 		public static final int TURNING_OFF	= 6;
+		
+		//
+		// Returns true if the value is one of the phases above.
+		//
+		public static boolean isValid(int phase)
+		{
+			return phase >= DEAD && phase <= TURNING_OFF;
+		}
+		
+		//
+		// Returns true for phases that StateManager updates each tick (anything above STANDBY).
+		//
+		public static boolean isUpdating(int phase)
+		{
+			return phase > STANDBY;
+		}
+		
+		//
+		// Returns true while a state is turning on or off.
+		//
+		public static boolean isTransition(int phase)
+		{
+			return phase == TURNING_ON || phase == TURNING_OFF;
+		}
+		
+		//
+		// Returns a readable name for the phase, for debugging and diagnostics.
+		//
+		public static String getName(int phase)
+		{
+			switch (phase)
+			{
+				case DEAD:			return "DEAD";
+				case LOADING:		return "LOADING";
+				case STANDBY:		return "STANDBY";
+				case INACTIVE:		return "INACTIVE";
+				case TURNING_ON:	return "TURNING_ON";
+				case ACTIVE:		return "ACTIVE";
+				case TURNING_OFF:	return "TURNING_OFF";
+				default:			return "UNKNOWN(" + phase + ")";
+			}
+		}
 	}
 	
 	/**
@@ -43,6 +86,11 @@
 	public int 				getPreviousState() { return mPreviousState; }
 	public StateManager		getStateManager() { return mStateManager; }
 	public int				getStatePhase() { return mPhase; }
+	public int				getNextStatePhase() { return mPhaseNext; }
+	public String			getStatePhaseName() { return StatePhase.getName(mPhase); }
+	public boolean			isPhaseActive() { return mPhase == StatePhase.ACTIVE; }
+	public boolean			isInTransition() { return StatePhase.isTransition(mPhase); }
+	public boolean			isPhaseUpdating() { return StatePhase.isUpdating(mPhase); }
 	
 	//
 	// Initializes the state.
@@ -51,7 +99,8 @@
 	protected boolean initialize() { return true; }
 	
 	//
-	// Called by StateManager while the state is turning on or off.
+	// Called by StateManager while the state is turning on or off
+	// (the phases for which isInTransition() is true).
 	// Return true when ready.
 	//
 	protected boolean updateTransition(int currPhase, int nextPhase) { return true; }
